The host strip can show stale data or crash when requests and the fragment lifecycle overlap. Every load applies whichever response arrives, so if a refresh is issued while the first load is still running, a slower older response can overwrite the newer list. A refresh issued before the fragment has a view, such as right after it is constructed, or after the view is destroyed, still fires a request. When that response arrives it touches a list and RecyclerView that do not exist or belong to a dead view. Only the latest request for the current view should update the list.

Today `loadHostsData` builds the service, requests `getAttentionHostList` for the logged-in user, and subscribes with an observer whose `onSuccess` hands every response straight to `executeHostRecyclerViewData`. That method clears `hostDataList`, fills it from the response, calls `notifyDataSetChanged` on `hostAdapter`, and replays the layout animation through `mRecyclerView.scheduleLayoutAnimation()`. Nothing records which request a response belongs to, and nothing checks whether the view the request was made for still exists.

Two entry points start a load. `onCreateView` runs one right after `initViews`, and the public `refreshHostData` runs another whenever a caller asks. The owning fragment keeps an instance created with `new HostListFragment()` and calls `refreshHostData()` on it. The javadoc on `refreshHostData` states the precondition that `initViews` must already have run, but nothing enforces it.

The first problem is ordering. The request runs on the io scheduler and the result comes back on the main thread whenever the network finishes. If the initial load from `onCreateView` is still running when the owner calls `refreshHostData`, two requests are in flight, and whichever finishes last wins. For example, the initial load is request one and the refresh is request two. If request two returns hosts [A, B] first and request one then returns [A], the list ends up as [A]. That is older data, and the fall-in animation plays twice.

The second problem is lifecycle. If `refreshHostData` is called before the fragment has inflated its view, `hostDataList` and `hostAdapter` are still null. The request still goes out, and when it succeeds `hostDataList.clear()` throws a NullPointerException on the main thread. Unless the observer base class swallows it, that probably takes the app down. After the view is destroyed, while the fragment sits in the back stack, `mRecyclerView` still points at the dead RecyclerView. A late response then updates and animates a view nobody will see, and the fragment keeps that view reachable through its field.

I want one rule: a response may touch the list only if it belongs to the most recent request, and only while a view exists. I will keep a per-fragment integer, `mLatestRequestId`. `loadHostsData` increments it and captures the new value in a final local. `executeHostRecyclerViewData` takes that id and returns early unless the id still equals `mLatestRequestId` and `mRecyclerView` is non-null. All reads and writes happen on the main thread. `onCreateView` and the owner's refresh run there, and the observer observes on `AndroidSchedulers.mainThread()`. So a plain int is enough, and no atomic or lock is needed.

The code suggests another route: cancel the previous request instead of ignoring its result. That would need a handle on the subscription. `subscribe` is called with a `CommonObserver`, whose base contract I do not control. I do not know whether it lets me override `onSubscribe` or exposes a Disposable. Tying disposal to it would mean guessing at that class. An id check uses only what this class owns, and it gives the same visible result: the stale response never reaches the adapter. The cost is that the network call still completes in the background. For one small list request that is acceptable.

To close the lifecycle gap I will override `onDestroyView`. After calling super, it bumps `mLatestRequestId`, so any response still pending for the old view is treated as stale. It also detaches the adapter from the old RecyclerView and nulls `mRecyclerView` and `mView`. Detaching matters because `hostAdapter` is deliberately kept across view recreations. A RecyclerView registers itself as an observer on the adapter it is given, so without `setAdapter(null)` the reused adapter would keep the destroyed RecyclerView reachable. When the view is recreated, `initViews` sets a fresh `mRecyclerView` and attaches the same adapter again, so the reuse the field comments describe still holds.

With `mRecyclerView` nulled between views, `refreshHostData` can tell that there is no view. In that state it will return without requesting anything. That covers the refresh on a fragment that has not created its view yet, and the refresh while the view is destroyed. Skipping is correct in both cases, because `onCreateView` always issues a fresh load once the view exists, so no refresh is lost. It also means `LoginUserUtil.getLoginUser()` is no longer called when there is nothing to show. I will rewrite the javadoc on `refreshHostData`, since its current wording presents the precondition as the caller's responsibility.

The owner's calls keep working unchanged: `new HostListFragment()` and `refreshHostData()` still compile and return nothing. The difference is that a refresh before the view exists now does nothing instead of probably crashing later. While the view is alive, a refresh behaves exactly as before, except that it supersedes any request still running.

One trade-off is worth stating. If request two fails while request one succeeds, request one's data is dropped because it is no longer the latest. `onFailure` still returns false and leaves the list as it was, so the strip keeps whatever it showed before both requests. I prefer that to letting an older response overwrite state after a newer request was issued, because the failure path already means "keep the current list".

Revisiting the earlier example under the new rule: the initial load gets id 1 and the refresh gets id 2, so `mLatestRequestId` is 2. Request two's [A, B] arrives, passes the check, fills the list and plays the animation. Request one's [A] arrives later, fails the check because 1 is not 2, and is ignored, so the list stays [A, B]. In the second case a fragment is constructed and refreshed before it is attached. `mRecyclerView` is null, so `refreshHostData` returns at once, and the later `onCreateView` issues request 1 against a fully initialised list.

A response with null data from the latest request still returns early and keeps the current hosts, as it does now. The staleness check sits before that data check, so the existing comment about keeping the shown hosts stays true. Within the new method, the null check on `mRecyclerView` is partly redundant with the id bump in `onDestroyView`. I keep it anyway, so the method never calls `scheduleLayoutAnimation` on a missing view whatever path leads there.

The comment in `onCreateView` about calling the load after `initViews` stays correct, but I will extend it. The load from `onCreateView` also becomes the latest request, which is what makes late responses for an earlier view harmless. A test should pin down four things. Two overlapping loads whose responses arrive in reverse order leave the newer data in the adapter. `refreshHostData` on a fragment without a view issues no request and does not throw. A response arriving after `onDestroyView` neither touches the list nor the old RecyclerView. After view recreation, the reused adapter is attached to the new RecyclerView and the next successful load updates it.

@@ -52,6 +52,13 @@
      * Created once per fragment instance; a recreated view reuses it along with hostDataList.
      */
     private CommonAdapter hostAdapter;
+    /**
+     * Id of the most recent host request. Only the response to this request may touch the list,
+     * so a slower, older response cannot overwrite newer data. Bumped in onDestroyView so that
+     * responses meant for a destroyed view are dropped as well. Read and written on the main
+     * thread only.
+     */
+    private int mLatestRequestId;
     private static final String TAG = "HostListFragment";
 
     public HostListFragment() {
@@ -73,10 +80,15 @@
     }
 
     /**
-     * Public entry that reissues the request. The response touches hostAdapter and mRecyclerView,
-     * so initViews has to have run first.
+     * Public entry that reissues the request. While the fragment has no view (not created yet, or
+     * already destroyed) nothing is requested: the response would have no list or RecyclerView to
+     * update, and onCreateView loads fresh data anyway once the view exists. A refresh while a
+     * request is still running supersedes it; the older response is then ignored.
      */
     public void refreshHostData() {
+        if (mRecyclerView == null) {
+            return;
+        }
         loadHostsData();
     }
 
@@ -95,7 +107,8 @@
         mView = inflater.inflate(R.layout.fragment_host_list, container, false);
         initViews();
         // Called after initViews because the response handler uses the adapter and RecyclerView
-        // set up there.
+        // set up there. It also becomes the latest request, so a response still pending from an
+        // earlier view is ignored.
         loadHostsData();
         return mView;
     }
@@ -139,6 +152,9 @@
      * 加载主播数据
      */
     private void loadHostsData() {
+        // Each request gets a new id; its response is applied only while that id is still the
+        // latest one.
+        final int requestId = ++mLatestRequestId;
         // The request runs on the io scheduler, and results are observed on the main thread so
         // adapter updates happen on the UI thread.
         RetrofitInterface service = RetrofitManager.getInstance().create(RetrofitInterface.class);
@@ -150,7 +166,7 @@
 
                     @Override
                     public void onSuccess(CommonResonseBean<List<UserHostBean>> bean) {
-                        executeHostRecyclerViewData(bean);
+                        executeHostRecyclerViewData(requestId, bean);
                     }
 
                     // A failure leaves the current list unchanged; what the returned false means
@@ -164,7 +180,12 @@
 
 
     //更新列表
-    private void executeHostRecyclerViewData(CommonResonseBean<List<UserHostBean>> bean) {
+    private void executeHostRecyclerViewData(int requestId, CommonResonseBean<List<UserHostBean>> bean) {
+        if (requestId != mLatestRequestId || mRecyclerView == null) {
+            // A newer request has been issued, or the view this request was made for is gone;
+            // applying this response would show outdated hosts or touch a destroyed view.
+            return;
+        }
         //将数据传递给Adapter
         if (bean.getData() == null) {
             // A response without data keeps the hosts already shown.
@@ -179,6 +200,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any request still in flight, so its response is ignored instead of updating
+        // the destroyed view.
+        mLatestRequestId++;
+        // hostAdapter is reused by the next view; detach it so it no longer keeps the destroyed
+        // RecyclerView registered, and drop the view references so refreshHostData knows there
+        // is no view to refresh.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
